The hidden way into the image recovery screen, tapping the version entry in the general settings seven times, gives no feedback at all. Someone trying it cannot tell whether the taps are counting. Rotating the screen midway silently throws the count away. Once the seventh tap is reached, every further tap opens the recovery screen again.

The last few taps before the goal should show how many are still needed. The count should survive a recreation of the settings screen. After the recovery screen opens, the full number of taps should be needed again.

Today the version entry's click listener increments `clickCount` and compares it with a bare 7. The first six clicks produce nothing visible. From the seventh click on, `clickCount >= 7` stays true forever, so every click starts `RecoverImagesActivity`. The comment above the check says this outright: the count is never reset. The field comment also admits that the count lives only in the instance and starts from 0 whenever the fragment is recreated. So three things make this entry awkward: it gives no feedback, it loses progress on rotation, and it keeps firing once reached.

The file's own structure points to the fix. The count is already a field, and `onCreate` already receives `savedInstanceState`. Only `super.onCreate` uses that bundle now. I restore `clickCount` from the bundle right after `super.onCreate`, under a dedicated key, and write it back in an `onSaveInstanceState` override. For a fragment, the saved state handed to `onCreate` is the same bundle filled in `onSaveInstanceState`, so this is enough to survive rotation. I deliberately avoid `SharedPreferences`. This is a per-visit gesture, not a setting, and nothing stored should change.

For feedback, a short `Toast` fits best. The fragment has no other UI to write into. Changing the version summary would hide the versionName the entry exists to show. To keep rapid taps from queueing a stack of toasts, I keep the last one in a field and cancel it before showing the next. A small `showHint` helper does that, and it accepts null to mean "just cancel". I use the null form at the moment the activity launches, so a lingering "1 more click" hint disappears. This needs a new import, `android.widget.Toast`.

I do not want hints from the first tap. That would make a hidden feature announce itself to anyone who taps the version once. Hints begin only when three or fewer clicks remain, the way similar hidden toggles on the platform behave. I express both numbers as constants, `CLICKS_TO_RECOVER` at 7 and `HINT_FROM_REMAINING` at 3, so the threshold no longer appears as a bare literal inside the listener.

When the goal is reached, I set `clickCount` back to 0 before starting the activity. Checking `remaining <= 0` instead of `== 0` is defensive. With the reset in place the count never passes the goal, but a restored value from an older state could never leave the listener stuck.

Two examples. Under the present lines, tapping seven times opens the recovery screen on the seventh tap, and an eighth tap opens it again immediately. Under the new lines, taps one to three show nothing. Tap four shows "3 more clicks to recover images", tap five shows "2 more clicks…", and tap six shows "1 more click to recover images". Tap seven cancels that hint, resets the count to 0 and opens the screen. An eighth tap is silent, because it is the first of a new round. In the second example the user taps five times and then rotates. Today the count becomes 0, and seven more taps are needed with no sign of it. With the new lines, 5 is saved and restored, and the next tap is the sixth and shows "1 more click to recover images".

The singular and plural wording matters only for one remaining click. I handle that with a conditional, not resource plurals, because this file already sets literal English titles such as "Upgrade to Premium!" and I keep to its style.

The listener still returns false in every branch, so the preference's own click handling stays as it is. The premium entry and its analytics logging and `AccessGuard` calls are not touched at all. The versionName summary and the `NameNotFoundException` handling also stay exactly as they are. The settings activity refers to this fragment only by class name, and that keeps working because the class name and its public surface do not change. `onSaveInstanceState` is a new public override, not a rename.

Comments need mending. The header comment says each click from the seventh on opens the recovery screen, and that becomes false. The field comment about restarting from 0 on recreation also becomes false. The comment inside the listener about the count never being reset goes away with the old check. I rewrite all three to describe the hints, the saved state and the reset.

A test should pin down several things. No toast appears for the first three clicks. The remaining count shown on clicks four to six is 3, 2 and 1, with the singular wording on the last. `RecoverImagesActivity` starts exactly once on the seventh click, and an eighth click does not start it. A fragment recreated with a saved count of 5 opens the screen after two more clicks rather than seven.

@@ -1,8 +1,10 @@
 /*
  * Fills the general settings: an upgrade entry whose title and click handling depend on
  * AccessGuard.isAllowed, and a version entry that shows the package's versionName. Clicks on the
- * version entry are counted in a field. From the seventh click on, each click opens
- * RecoverImagesActivity. Each click on the upgrade entry is logged to Firebase Analytics before
+ * version entry are counted in a field that is kept in the saved instance state. The last three
+ * clicks before the seventh show a hint with the remaining count; the seventh click opens
+ * RecoverImagesActivity and starts the count again. Each click on the upgrade entry is logged to
+ * Firebase Analytics before
  * AccessGuard.requireAccess is called.
  */
 package com.aldevel.app.yourcloset.activity.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.aldevel.app.freecloset.R;
@@ -26,13 +29,30 @@
 public class GeneralPreferenceFragment extends PreferenceFragment {
     private FirebaseAnalytics analytics;
     /**
-     * Kept in the instance, so it starts again from 0 whenever the fragment is recreated.
+     * Number of clicks on the version entry needed to open the screen that recovers images.
+     */
+    private static final int CLICKS_TO_RECOVER = 7;
+    /**
+     * Once this many clicks or fewer remain, each click shows a hint with the remaining count.
+     */
+    private static final int HINT_FROM_REMAINING = 3;
+    private static final String STATE_CLICK_COUNT = "version_click_count";
+    /**
+     * Kept in the saved instance state, so it survives a recreation of the fragment. It starts
+     * again from 0 after the screen that recovers images has been opened.
      */
     private int clickCount = 0;
+    /**
+     * The hint shown last, cancelled before the next one so hints do not queue up.
+     */
+    private Toast hintToast;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         addPreferencesFromResource(R.xml.pref_general);
         setHasOptionsMenu(true);
 
@@ -74,11 +94,18 @@
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         clickCount++;
-                        // Clicks one to six do nothing. The seventh click and every later one each
-                        // start RecoverImagesActivity, because the count is never reset.
-                        if (clickCount >= 7) {
+                        int remaining = CLICKS_TO_RECOVER - clickCount;
+                        if (remaining <= 0) {
+                            // The count starts again, so the next opening needs the full number
+                            // of clicks once more.
+                            clickCount = 0;
+                            showHint(null);
                             Intent rescanImages = new Intent(getActivity(), RecoverImagesActivity.class);
                             startActivity(rescanImages);
+                        } else if (remaining <= HINT_FROM_REMAINING) {
+                            showHint(remaining == 1
+                                    ? "1 more click to recover images"
+                                    : remaining + " more clicks to recover images");
                         }
                         return false;
                     }
@@ -89,4 +116,24 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Cancels the hint shown last and, if text is not null, shows text as the new hint.
+     */
+    private void showHint(final String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        if (text != null) {
+            hintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            hintToast.show();
+        }
+    }
 }
